The game-play description screen always opens on the introduction tab. A caller that wants to send the user straight to the rules has no way to ask for that. There is also a problem when data is delivered a second time, for example after a refresh. The tab listener left over from the earlier delivery is still installed, so it can push the old beans back into a child. It also snaps the screen back to the introduction.

Wanted: an optional int argument "tab" (0 for the introduction, 1 for the rules) that chooses the first tab shown, with unknown values falling back to the introduction. Each new delivery of data should keep the tab currently shown and should never hand stale beans to either child.

Today initViews reads only the "type" argument and asks the presenter for play data. When the data comes back, setData hard-codes index 0: it calls switchFragment with createFragment(0, ...), checks rb1, and only then installs a listener on rgMain. The listener maps R.id.rb_1 and R.id.rb_2 to checkedIndex 0 and 1. The public checkedIndex field is updated by the listener, but setData itself never reads it, so every delivery starts on the introduction.

So the first gap is that nothing steers the starting tab. The fragment is hosted from the activity through setupChooser with only its class, and the class already gets its "type" through arguments. An extra int under "tab" is therefore the natural way for a caller to choose the rules page, and it needs no new method on the fragment. I read it in initViews right next to "type", after the null-args return. When there are no arguments, nothing is requested and the index stays at its default anyway.

The second gap is in setData on a repeated call. The lambda installed by the first call captures that call's colorGameBean and gamePlayRulesBean. Suppose the user is on the rules tab and setData runs again. switchFragment shows child 0 with a fresh Bundle holding the new beans. Then rb1.setChecked(true) changes the group's selection while the old listener is still attached. That listener fires, calls createFragment(0, oldBeans, oldRules), and calls setArguments again on the same child with the stale beans. switchFragment then does nothing because that child is already current, so the stale Bundle is what remains on the child. Only after that is the new listener installed. My fix is to clear the listener with setOnCheckedChangeListener(null) at the top of setData, then switch, move the check, and install the new listener last, exactly as the first call already does.

With the listener detached, setData can also honour checkedIndex instead of forcing 0. A refresh then keeps whichever tab the user was on, and the "tab" argument works simply by seeding checkedIndex before the first delivery. I run checkedIndex through a small normalizer that sends anything outside 0..1 back to 0. The field is public and the argument comes from outside, and createFragment documents that its position must be 0 or 1. Without the normalizer, a "tab" of 7 would make fragments.get(7) throw.

To move the check I use rgMain.check with the id for the index, rb_2 for 1 and rb_1 otherwise, rather than rb1.setChecked(true). The group is the one object the listener is attached to, and its ids are the same ones the listener's switch already compares against. That keeps the mapping from index to id and from id to index in one vocabulary. I leave the rb1 and rb2 fields alone because generated binding code refers to them. Calling check with the id that is already checked fires no change, and since the listener is detached at that moment it would not matter anyway.

I considered persisting the tab through onSaveInstanceState. That depends on how the base fragment drives its lifecycle, which I would still have to check. It also overlaps with how the child manager restores the two children that prepareViews recreates, so I keep this to the argument and to preserving the index across setData calls. I also considered putting the key in the presenter's request, but the presenter only cares about "type". The tab is purely a view concern of this fragment.

Two examples. With arguments type 3 and tab 1, the present code requests type 3, and on data it shows the introduction child and checks rb1; the tab value is ignored. The new code sets checkedIndex to 1 in initViews. On data it shows GamePlayRulesFragment with a Bundle holding both beans and checks rb_2, and the listener then lets the user go back to the introduction as before. With type 3 and tab 7, the new code normalizes 7 to 0 and behaves exactly like today.

For the repeated delivery, take a user on the rules tab when setData runs again with beans B2. Today child 0 ends up shown, but the old listener fires during the check and sets arguments with B1. Under the new lines the old listener is gone, checkedIndex is still 1, and createFragment(1, B2, ...) gives the rules child a fresh Bundle. switchFragment does nothing because that child is already current, and the check stays on rb_2. Whether an already visible child rereads its arguments is up to the child; this fragment only guarantees that the Bundle it holds is the newest one.

The header comment says setData shows the first child, and the comment inside setData says every later tab switch passes the same beans. Both become false, so I reword them: the chosen tab is shown, and the captured beans last until the next setData. A test should pin down four things. A "tab" of 1 opens the rules child with rb_2 checked. Values outside 0..1 and a missing "tab" open the introduction. A second setData call leaves the shown child's arguments holding the second pair of beans. A second setData call keeps the tab the user had selected.

@@ -1,8 +1,10 @@
 /*
  * Two-tab host like EveryColorFragment, but fed with data: initViews asks the
  * GamePlayDescriptionPresenter for play data by the "type" argument, and setData takes a
- * ColorGameBean and a GamePlayRulesBean. setData shows the first child and only then installs the
- * tab listener, so tabs switch nothing before data arrives. createFragment reuses the two children
+ * ColorGameBean and a GamePlayRulesBean. setData shows the child for checkedIndex (seeded from the
+ * optional "tab" argument, 0 for the introduction and 1 for the rules) and only then installs the
+ * tab listener, so tabs switch nothing before data arrives; a later setData keeps the current tab and
+ * replaces the earlier listener before touching the check. createFragment reuses the two children
  * built in prepareViews and gives them a fresh argument Bundle on every switch, which is how both
  * children get their beans.
  */
@@ -45,6 +47,10 @@
 	public ArrayList fragments;
 	public int checkedIndex = 0;
 
+	/** Optional int argument choosing the tab shown first: 0 for the introduction, 1 for the rules. */
+	public static final String ARG_TAB = "tab";
+	private static final int TAB_COUNT = 2;
+
 	@Override
 	public final void initViews() {
 		Bundle args = getArguments();
@@ -53,6 +59,8 @@
 		}
 		// getInt yields 0 when the bundle has no "type" entry.
 		int type = args.getInt("type");
+		// Without a "tab" entry the current index is kept; unknown values fall back to the introduction.
+		checkedIndex = normalizeTabIndex(args.getInt(ARG_TAB, checkedIndex));
 		((GamePlayDescriptionPresenter) presenter).requestGamePlay(type);
 
 	}
@@ -116,12 +124,26 @@
 		return curFragment;
 	}
 
+	/** Maps any index outside the two tabs back to the introduction tab. */
+	private static int normalizeTabIndex(int index) {
+		return index < 0 || index >= TAB_COUNT ? 0 : index;
+	}
+
+	/** The radio button id for a tab index, the reverse of the listener's mapping. */
+	private static int tabIdFor(int index) {
+		return index == 1 ? R.id.rb_2 : R.id.rb_1;
+	}
+
 	public final void setData(ColorGameBean colorGameBean, GamePlayRulesBean gamePlayRulesBean) {
-		// Index 0 is the introduction, matching rb1 being checked next.
-		switchFragment(currentFragment, createFragment(0, colorGameBean, gamePlayRulesBean));
-		rb1.setChecked(true);
+		// A listener from an earlier call still holds that call's beans; drop it before moving the
+		// check so it cannot hand stale beans to a child.
+		rgMain.setOnCheckedChangeListener(null);
+		checkedIndex = normalizeTabIndex(checkedIndex);
+		// Index 0 is the introduction and 1 the rules, matching the button checked next.
+		switchFragment(currentFragment, createFragment(checkedIndex, colorGameBean, gamePlayRulesBean));
+		rgMain.check(tabIdFor(checkedIndex));
 		// The lambda captures both beans, so every later tab switch passes the same beans to
-		// createFragment.
+		// createFragment until the next setData replaces the listener.
 		rgMain.setOnCheckedChangeListener((radioGroup, i) -> {
 			switch (i) {
 				case R.id.rb_1:
